Copying a file, copying an asset out to a path, or writing a stream to a path all fail today when the target's folder does not exist yet. The failure shows up only as a printed trace and a false or null result, so every caller has to make the folders itself beforehand. Creating a file already makes its folders, but copying and saving cannot. Copying and saving should accept an option to make any missing parent folders of the target first. Existing calls must keep their current behaviour, and a folder that cannot be made should count as a failure.

The file has two families of helpers. The creation helpers, createFile and createFilePath, call mkdirs on the folder before they touch the file, so a caller can name any depth of path and get it. The writing helpers do not. copyFile opens a FileOutputStream on the target straight away, and saveFile does the same. The comment in saveFile says outright that the parent folder must already exist, since none is made there. copyFileFromAssets hands its stream to saveFile and so inherits that limitation. Whenever the target sits in a folder that has not been made yet, FileOutputStream throws a FileNotFoundException. The catch block prints it, and the caller gets false from copyFile or null from saveFile and copyFileFromAssets.

That is a real gap for this file's own job. The copy helpers exist so callers do not have to write stream loops, but each caller still has to work out the parent folder, call mkdirs, and only then copy. Folder paths in the program are built with joinFilePath from the SD card path plus several levels of subfolders, so targets several levels deep are the normal case.

I do not want to change the existing two-argument calls to always create folders. A caller may rely on a missing folder being reported as a failure, and the existing test on saveFile expects specific results. So I make this an option. copyFile, saveFile and copyFileFromAssets each gain a form with a trailing boolean, makeParentDirs. The current signatures stay and delegate with false, so every present call compiles and behaves exactly as now, including copyFile2CacheDir's internal use of the two-argument copyFile. copyFileFromAssets with the option passes it on to saveFile, which keeps the current arrangement where the assets helper only opens the stream and saveFile does the writing.

copyFileFromAssets2Data is left alone on purpose. openFileOutput writes into the app's private files folder and does not accept separators in the name, so there is no parent folder to make. copyFile2CacheDir is also left alone. Its target name is meant to sit directly in the cache folder, and widening it is a separate decision.

The folder creation itself goes into one small private helper, ensureParentDir, so the three entry points share one rule. It takes the target File and looks at the parent of its absolute form. The absolute form matters: for a relative name like "out.bin", getParentFile on the plain File is null, while the absolute file's parent is the working folder. If there is no parent, or the parent is already a directory, the helper reports success. Otherwise it calls mkdirs and then checks isDirectory again. mkdirs returns false when another thread or process created the folder between the check and the call, and that case is still a success. If the parent path exists as a regular file, both isDirectory checks fail and so does mkdirs, and the helper reports failure.

I considered just calling mkdirs and letting FileOutputStream fail if that did not work. That would still yield false or null, but the printed trace would be a confusing FileNotFoundException about the file rather than about the folder. So when the helper reports failure, the caller throws an IOException naming the folder problem from inside its existing try. The existing catch blocks print it and turn it into false or null, which matches the file's rule that failures are printed and reported as a false or null result. IOException is already imported, so no new import is needed.

Order matters in copyFile. Its comment promises that if the source cannot be opened, the exception comes before the target stream is made and the target file is left untouched. If I made the folders first, a missing source would leave behind freshly made empty folders. So the folder step goes after the source FileInputStream is opened and before the target FileOutputStream is made. A bad source still leaves nothing on disk, and the comment can truthfully say that folders are made only once the source is open. The early TextUtils.isEmpty check still returns false before any of this, so copyFile("", "x", true) gives false without touching the disk.

In saveFile, a null stream still writes nothing and returns the target path. Because the folder step sits inside the is != null block, the option makes no folders for a null stream either, and I extend the comment to say so. For a real stream, the folders are made just before the FileOutputStream is opened. The finally block still closes both streams whichever way it ends, including when the folder step throws, so the caller's stream is closed on that failure path too, as the existing comment says.

Take an example with the files folder as base and a stream holding bytes 1 and 2. Today, saveFile with filesDir plus "/sub/a.bin" throws FileNotFoundException because "sub" is missing, prints it and returns null. The two-argument form still does exactly that. With makeParentDirs true, the helper makes "sub", the two bytes are written, and the full path "…/files/sub/a.bin" is returned.

The second example is the existing test that passes the files folder itself as the target. The parent of the files folder exists, so the helper does nothing and returns true. FileOutputStream then fails on a directory, and the result stays null with or without the option. Likewise copyFile from an existing file to "…/a/b/c.txt" returns false today and true with the option, having made "a" and "b".

A side effect worth noting: if folders are made but the later write fails, for example because the disk is full, the folders remain. That matches createFile, which also leaves its folders behind when createNewFile fails. I do not try to roll them back, because a parent may have been shared or may have existed partly before the call.

The javadocs need care. The original comment blocks stay above the two-argument forms, and they remain true. Each new form gets its own block describing makeParentDirs. The file's header paragraph currently lists what the helpers do, so it gains a sentence that copying and saving can optionally make the target's missing folders and by default do not. The copyFile and saveFile inline comments, which talk about the parent folder and when the target is touched, are rewritten so they no longer claim that no folder is ever made.

Tests should pin down several things. With the option, saveFile and copyFile succeed into a nested folder that does not exist yet, and return the path or true. The two-argument forms still fail for the same target. The directory-as-target case still gives null with the option on. A parent path that is an existing regular file makes the call fail rather than overwrite anything. A missing source with the option on creates no folders. copyFileFromAssets with the option on writes an asset into a fresh subfolder.

@@ -3,7 +3,8 @@
  * separator, and copy between paths, into the cache folder or out of the app's assets. They also
  * test whether a path parses as an APK and write a stream to a path. Failures are printed and
  * reported as a false or null result. copyFile2CacheDir builds on copyFile, and copyFileFromAssets
- * hands its open stream to saveFile.
+ * hands its open stream to saveFile. copyFile, copyFileFromAssets and saveFile can optionally make the
+ * target's missing parent folders first; by default they do not, and a missing folder is a failure.
  */
 package com.brivezo.util;
 
@@ -110,6 +111,18 @@
 	 * @return 是否拷贝成功
 	 */
 	public static boolean copyFile(String sourceFile, String targetFile){
+		return copyFile(sourceFile, targetFile, false);
+	}
+
+	/**
+	 * 拷贝文件，可选择先创建目标文件所在的文件夹
+	 * 
+	 * @param sourceFile 源文件路径
+	 * @param targetFile 目标文件路径
+	 * @param makeParentDirs 为true时，目标文件所在文件夹不存在则先创建；创建失败视为拷贝失败
+	 * @return 是否拷贝成功
+	 */
+	public static boolean copyFile(String sourceFile, String targetFile, boolean makeParentDirs){
 		if(TextUtils.isEmpty(sourceFile) || TextUtils.isEmpty(targetFile)){
 			return false;
 			
@@ -121,9 +134,13 @@
     	BufferedOutputStream bOut = null;
     	try{
     		// If the source cannot be opened, the exception comes before the target stream is made
-    		// and the target file is left untouched; once it is opened, FileOutputStream creates
+    		// and neither the target file nor any folder is touched. Once it is opened, missing
+    		// parent folders are made when makeParentDirs is true, and FileOutputStream creates
     		// or truncates the target.
     		bIn = new BufferedInputStream(new FileInputStream(sFile));
+    		if (makeParentDirs && !ensureParentDir(tFile)) {
+    			throw new IOException("Cannot create parent folder of " + tFile.getAbsolutePath());
+    		}
     		bOut = new BufferedOutputStream(new FileOutputStream(tFile));
         	byte[] b = new byte[1024];
         	int len;
@@ -194,12 +211,25 @@
 	 * @return 目标文件路径，失败时为null
 	 */
 	public static String copyFileFromAssets(Context context, String srcAssetsFile, String targetFlag) {
+		return copyFileFromAssets(context, srcAssetsFile, targetFlag, false);
+	}
+
+	/** 
+	 * 从asset目录下复制文件至指定路径，可选择先创建目标文件所在的文件夹
+	 *  
+	 * @param context 
+	 * @param srcAssetsFile assets中的文件名
+	 * @param targetFlag 目标文件路径
+	 * @param makeParentDirs 为true时，目标文件所在文件夹不存在则先创建
+	 * @return 目标文件路径，失败时为null
+	 */
+	public static String copyFileFromAssets(Context context, String srcAssetsFile, String targetFlag, boolean makeParentDirs) {
 		InputStream in = null;
 	    try {
 	    	in = context.getAssets().open(srcAssetsFile);
-	    	// saveFile returns null when writing fails, as null comes back when the asset cannot be
-	    	// opened.
-	    	return saveFile(targetFlag, in);
+	    	// saveFile returns null when writing fails or the folder cannot be made, as null comes
+	    	// back when the asset cannot be opened.
+	    	return saveFile(targetFlag, in, makeParentDirs);
 		} catch (Exception e) {
 			e.printStackTrace();
 	    } finally {
@@ -245,12 +275,27 @@
 	 * @return 目标文件路径
 	 */
 	public static String saveFile(String targetFlag, InputStream is) {
-		// A null stream writes nothing. The target path is still returned; a write error gives null.
+		return saveFile(targetFlag, is, false);
+	}
+
+	/**
+	 * 将输入流写入指定文件，写完后关闭输入流，可选择先创建目标文件所在的文件夹
+	 * @param targetFlag 目标文件路径
+	 * @param is
+	 * @param makeParentDirs 为true时，目标文件所在文件夹不存在则先创建；创建失败时返回null
+	 * @return 目标文件路径，写入失败时为null
+	 */
+	public static String saveFile(String targetFlag, InputStream is, boolean makeParentDirs) {
+		// A null stream writes nothing and makes no folder. The target path is still returned; a
+		// write error, or a folder that cannot be made, gives null.
 		if (is != null) {
 			FileOutputStream fos = null;
 			try {
-				// FileOutputStream creates or truncates the target; its parent folder must already
-				// exist, since none is made here.
+				// FileOutputStream creates or truncates the target. Its parent folder is made first
+				// only when makeParentDirs is true; otherwise it must already exist.
+				if (makeParentDirs && !ensureParentDir(new File(targetFlag))) {
+					throw new IOException("Cannot create parent folder of " + targetFlag);
+				}
 				fos = new FileOutputStream(targetFlag);
 				byte[] buffer = new byte[1024];
 				int len;
@@ -270,5 +315,21 @@
 		}
 		return targetFlag;
 	}
+
+	/**
+	 * 确保目标文件所在的文件夹存在，不存在则创建
+	 * @param target 目标文件
+	 * @return 文件夹已存在或创建成功时为true
+	 */
+	private static boolean ensureParentDir(File target) {
+		// The absolute form gives a relative name such as "out.bin" its working folder as parent.
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return true;
+		}
+		// mkdirs is false when the folder appeared meanwhile, so the second check still counts
+		// that as success; a parent that is a regular file fails both.
+		return parent.mkdirs() || parent.isDirectory();
+	}
 	
 }
